The measuring code for the camera preview container is hard to check. It spells out the preview's aspect ratio again in the guard and in every size calculation, and the square case repeats both the landscape and the portrait formula in full. A correction to one copy could easily miss another. State the ratio and the sizing rule once each, with every measured size staying exactly as it is now.

In `onMeasure`, the expression `it.width.toFloat() / it.height.toFloat()` appears once in the guard and twice in each of the four assignments. Those four assignments are really one formula, `((a - b * ratio) / ratio).toInt()`, with `pw` and `ph` swapped depending on which field receives the result. The final `else` exists only for a square parent, and it repeats both formulas in full. A reader has to compare long lines character by character to see that nothing differs between them.

I compute `ratio` once beside `pw` and `ph`, and move the formula into a private function, `extraSize`, which takes the long side, the short side and the ratio. The function returns the value and leaves the fields alone, so `onMeasure` still shows which field each case sets. Two independent conditions, `pw >= ph` and `pw <= ph`, then replace the three branches. A square parent satisfies both conditions, so its separate branch is no longer needed. I keep the arithmetic in its present order instead of shortening it to `longSide / ratio - shortSide`, because float rounding just before `toInt()` could otherwise move a result by one pixel.

It is tempting to drop the `pw / ph != ratio` guard as well, since a matching landscape parent gets roughly zero from the formula anyway. That does not hold if the preview size is itself portrait. With a 1080x1920 parent and a 1080x1920 preview, the ratio is 0.5625 and the guard leaves both extras at zero. Without the guard, the portrait formula would give an extra width of 2333. The guard therefore stays, and it now compares against the shared `ratio`.

Comparing the sides directly has to agree with comparing their quotient to `1F`, including when a side is zero. If only the height is zero, `pw / ph` is infinity, so the present code takes the landscape branch, and `pw >= ph` alone is true in the new code. If both sides are zero, the quotient is NaN, which passes the guard and falls into the present `else`. In the new code both conditions hold, and both extras are still zero. For a 1000x500 parent with a 1920x1080 preview, the old and new lines both give an extra height of 62, so the view measures 1000x562. For a 1000x1000 parent with the same preview, both give -437 on each axis, so the view measures 563x563.

The comments have to follow the code. The worked formula moves to `extraSize`, together with a remark that the result can be negative, and the comment in `onMeasure` describes which side is adjusted. A test should pin the measured size for a landscape, a portrait and a square parent, and for the portrait preview that matches its parent, because that last case is the one that protects the guard. Such a test needs a known back camera preview size, and how to supply one through `CameraHelper` still has to be checked.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Extra length that [shortSide] needs so that [longSide] to [shortSide] matches the preview
+     * [ratio], which is longSide/ratio − shortSide. For example, sides of 1000 and 500 with a
+     * 1920x1080 preview give (1000 − 888.9)/1.778 ≈ 62. The result is negative when the short side
+     * is already longer than the ratio requires.
+     */
+    private fun extraSize(longSide: Float, shortSide: Float, ratio: Float): Int =
+        ((longSide - shortSide * ratio) / ratio).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // These are reset first, so that missing camera data or a matching ratio leaves no stale
         // value from an earlier pass.
@@ -47,19 +56,16 @@
         CameraHelper.getCameraData(CameraHelper.Side.BACK)?.previewSize?.let {
             val pw = parentWidth.toFloat()
             val ph = parentHeight.toFloat()
-            if (pw / ph != it.width.toFloat() / it.height.toFloat()) {
-                if (pw / ph > 1F) {
-                    // For landscape, the extra height is pw/ratio − ph. For example, 1000x500 with
-                    // a 1920x1080 preview gives (1000 − 888.9)/1.778 ≈ 62, so the view measures
-                    // 1000x562.
-                    measureHeight = ((pw - ph * (it.width.toFloat() / it.height.toFloat())) / (it.width.toFloat() / it.height.toFloat())).toInt()
-                } else if (pw / ph < 1F) {
-                    // For portrait, the target width is ph/ratio. For example, 500x1000 with the
-                    // same preview gives an extra of about 62.
-                    measureWidth = ((ph - pw * (it.width.toFloat() / it.height.toFloat())) / (it.width.toFloat() / it.height.toFloat())).toInt()
-                } else {
-                    measureHeight = ((pw - ph * (it.width.toFloat() / it.height.toFloat())) / (it.width.toFloat() / it.height.toFloat())).toInt()
-                    measureWidth = ((ph - pw * (it.width.toFloat() / it.height.toFloat())) / (it.width.toFloat() / it.height.toFloat())).toInt()
+            val ratio = it.width.toFloat() / it.height.toFloat()
+            if (pw / ph != ratio) {
+                // Landscape keeps the offered width and adjusts the height, so 1000x500 with a
+                // 1920x1080 preview measures 1000x562. Portrait keeps the height and adjusts the
+                // width. A square parent meets both conditions and has both sides adjusted.
+                if (pw >= ph) {
+                    measureHeight = extraSize(pw, ph, ratio)
+                }
+                if (pw <= ph) {
+                    measureWidth = extraSize(ph, pw, ratio)
                 }
             }
         }
